The list widget can add a selected item to a contact's model and update one in place, but it cannot take one out again. A discarded entry stays in its model and is still returned by getData. Callers need a way to delete an item and know whether anything was removed.

Today the widget mutates its models in two ways. addSelectList and addItem append items to the model whose contactId matches the first item's parentId. updateItem finds an item by id in any model's selectList and copies new values onto it. Each of these sets dataChanged and calls notifyDataSetChanged, though addSelectList calls it only for a model that matches. There is no inverse operation. The only way a caller could drop an item is to rebuild the whole model list and call setDataList again, which also resets the loading state. Otherwise the item keeps showing in the ListView and is flattened into the result of getData.

I want a removal that mirrors updateItem, so I match by id across every model rather than by parentId. An item's parentId may be stale, because only getData rewrites it to the owner's contactId. Matching by id works no matter how the item reached its model. I walk each selectList backwards by index so that removing an entry does not disturb the indices still to be checked. This also keeps the code off APIs that older Android levels lack. A null argument gets the same log and early return as addItem and updateItem. The method returns a boolean, so the caller can tell whether anything was found.

Unlike its siblings, removal sets dataChanged and refreshes the adapter only when an item was actually taken out, since a miss changes nothing. The javadoc on dataChanged currently lists only the three existing setters, so it needs to name the new method and that condition. I leave hasAddModel untouched. It records that something was added at some point, and clearing it on removal would need rules that this widget does not define. A test should check a few things. Removing a present id must empty it from every model that holds it and return true. A missing id must return false and leave dataChanged false. A null argument must return false.

For example, take a contact-7 model whose selectList holds items with ids 3 and 5. Today the widget offers no call that takes out item 3, and getData returns both items. With the new method, removing an item with id 3 returns true and leaves only item 5, and getData then yields one item with parentId 7. Removing id 9 returns false and changes nothing.

@@ -129,7 +129,8 @@
 
 
     /**
-     * Set by addSelectList, addItem and updateItem; nothing in this class clears it.
+     * Set by addSelectList, addItem and updateItem, and by removeItem when it removes something;
+     * nothing in this class clears it.
      */
     protected boolean dataChanged = false;
 
@@ -185,6 +186,28 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //删除子项
+    public boolean removeItem(ModelItem item) {
+        if (item == null) {
+            LogUtils.logInfo("P", "空空如也");
+            return false;
+        }
+        boolean removed = false;
+        for (Model m : adapter.getList()) {
+            for (int k = m.selectList.size() - 1; k >= 0; k--) {
+                if (m.selectList.get(k).id == item.id) {
+                    m.selectList.remove(k);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            dataChanged = true;
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     //把item 更新值,复制给目标
